The no-data message on the market movers screen depends on the order in which results arrive. If one type fails before any other has loaded, the message stays up after later types load, and a request error shows it even when movers are already loaded. It should be shown after a failure only while nothing has loaded, so users are not told there is no data beside real data.

The screen loads several types, and each answer arrives separately. The failure branch of processResponse already has the right idea: it walks adapter.movers and shows noDataText only if every entry is null. That verdict is taken once, at the moment of the failure. The success path stores its result in adapter.movers[position] and goes on to the as-of text without looking at the message again, so a verdict that has just become false stays on screen. onErrorResponse has the opposite fault: it sets noDataText to VISIBLE without looking at adapter.movers at all.

Take two types where index 0 fails first and index 1 then succeeds. At the failure all entries are null, isAllDataNull is true and the message becomes VISIBLE. The success stores a mover at index 1, and the message is still VISIBLE over a screen that now has data. With the check repeated after the store, it finds a non-null entry and sets INVISIBLE. For the error callback, suppose index 0 is already stored when an error arrives: today the message goes to VISIBLE, whereas with the check it stays INVISIBLE. If nothing is stored, the error still shows it, exactly as now.

I want one rule used in all three spots, so I move the existing loop into a small private method and call it from the error callback, from the success path and from the failure branch. Simply hiding the message on success would cure the first case but leave the error callback wrong, and copying the loop there would give two versions to keep in step. I also considered a single call after both branches of processResponse, but that would change what happens for an answer that falls into neither branch, which is not part of this problem.

The call on success has to come after the assignment to adapter.movers[position]; before it, the first success would still see only nulls and would show the message. A success with an empty list of movers counts as loaded, because the stored object is not null, and the failure check treats it that way today. The error callback now reads adapter.movers, which the failure branch already does without a null check, so the array is probably allocated together with the pager adapter; that is worth confirming. The comment beside the store names the failure branch as the only reader for this purpose, so it needs rewording.

A test should pin the order of arrival: failure then success ends with the message hidden, success then failure keeps it hidden, and failures alone leave it visible. For onErrorResponse it should cover one call with nothing stored, which shows the message, and one with a stored result, which does not. In both error cases the progress bar still goes invisible.

@@ -318,7 +318,26 @@
 			USAAServiceInvokerException ex) 
 	{
 		progressBar.setVisibility(View.INVISIBLE);
-		noDataText.setVisibility(View.VISIBLE);		
+		updateNoDataText();
+	}
+
+
+	/**
+	 * Shows the no-data message only while no type has a stored result. Called after every
+	 * outcome, so the message does not depend on the order in which the responses arrive.
+	 */
+	private void updateNoDataText()
+	{
+		boolean isAllDataNull = true;
+		for(int i = 0; i < adapter.movers.length; i++)
+		{
+			if(adapter.movers[i] != null)
+			{
+				isAllDataNull = false;
+			}
+		}
+		
+		noDataText.setVisibility((isAllDataNull ? View.VISIBLE : View.INVISIBLE));
 	}
 
 
@@ -403,9 +422,11 @@
 				}
 			}
 
-			// Kept per page so onPageSelected can show this type's as-of date and the failure
-			// branch can tell whether any type loaded.
+			// Kept per page so onPageSelected can show this type's as-of date and
+			// updateNoDataText can tell whether any type loaded.
 			adapter.movers[position] = mover;
+			// An earlier failure may have put the no-data message up before this result came in.
+			updateNoDataText();
 			// The as-of text is changed only when this response belongs to the page currently
 			// shown.
 			if (!StringFunctions.isNullOrEmpty(mover.getAsof_date()) && pager.getCurrentItem() == position) asOfText.setText(mover.getAsof_date());
@@ -433,18 +454,7 @@
 				}
 			}
 			
-			// The no-data message shows only when no type has a stored result yet; one earlier
-			// success keeps it hidden.
-			boolean isAllDataNull = true;
-			for(int i = 0; i < adapter.movers.length; i++)
-			{
-				if(adapter.movers[i] != null)
-				{
-					isAllDataNull = false;
-				}
-			}
-			
-			noDataText.setVisibility((isAllDataNull ? View.VISIBLE : View.INVISIBLE));
+			updateNoDataText();
 		}
 		
 		showDisplayMessagesInDialog(response.getDisplayMessages(), false);
